When the view handed to bind for the conversation list item is not a ConstraintLayout, the reported failure depends on which children happen to be missing. Sometimes it is a missing-view error and sometimes a bare cast error. A wrong root should always be reported the same way, and the message should say what was found.

Today bind looks up avatar, barrier_message and barrier_view first. Only after that does it cast rootView to ConstraintLayout for cvItemRoot. A root of the wrong type therefore fails in one of two ways. If one of those first three children is missing, the caller gets a NullPointerException naming the missing ID, and the real problem, the wrong root type, is never mentioned. If all three are present, the cast throws a ClassCastException with only the runtime's generic text. The header comment admits this order dependence. It is an awkward thing to debug, because the same mistake, binding the wrong layout, produces different errors depending on the contents of that layout.

I want to check the root type once, on entry to bind, before any child lookup. Failing there with a ClassCastException keeps the exception type that a bad root already produces today in the common case. The message will name the layout and the actual root class. I do not want to move the cast into the missing-ID path, because that path resolves a resource name for an ID, and a wrong root is not a missing ID. After the entry check, the later cast for cvItemRoot and the cast passed to the constructor cannot fail. The comment on the cvItemRoot cast and the header's last sentence both have to be rewritten so they say this.

For example, take a FrameLayout root that has no avatar child. Today it throws NullPointerException with "Missing required view with ID: " followed by the avatar resource name. Afterwards it throws ClassCastException with "Root view of uikit_item_conversation_list is android.widget.FrameLayout, expected ConstraintLayout". A LinearLayout root that has all sixteen children throws ClassCastException both before and after, but afterwards with the descriptive message. A proper ConstraintLayout root behaves exactly as it does now, so the cast in showGroupAvatar and ordinary inflate calls see no difference.

A null rootView still fails with a NullPointerException, now from getClass rather than from the first lookup. Tests should cover three cases. A wrong root with missing children must report the root type. A wrong root with every child present must carry the same message. A correct root with one missing child must still name that child's ID.

@@ -2,8 +2,8 @@
  * Inflates the uikit_item_conversation_list layout and binds seventeen public view fields. Sixteen
  * are children found by ID, and cvItemRoot is the ConstraintLayout root itself. bind checks the
  * children one at a time in field order and stops at the first missing one, throwing with that
- * ID's resource name. The holder is built only when all sixteen are present. Because the root is
- * cast partway through the checks, the kind of failure depends on which problem is met first.
+ * ID's resource name. The holder is built only when all sixteen are present. The root's type is
+ * checked before any child, so a root that is not a ConstraintLayout is always reported as such.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -117,6 +117,12 @@
   }
 
   public static UikitItemConversationListBinding bind(View rootView) {
+    // Checked before any child lookup so a wrong root type is reported the same way whatever
+    // children happen to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of uikit_item_conversation_list is "
+          .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
     int id;
     missingId: {
       id = R.id.avatar;
@@ -138,9 +144,7 @@
       }
 
       // The root is cast here instead of being looked up by ID, so cvItemRoot can never be
-      // reported missing. If the root is not a ConstraintLayout, ClassCastException is thrown at
-      // this point. That happens after avatar, barrier_message and barrier_view have been found,
-      // but before any later ID is checked.
+      // reported missing. The cast cannot fail because the root type was checked on entry.
       ConstraintLayout cvItemRoot = (ConstraintLayout) rootView;
 
       id = R.id.iv_top_label;
